When a join-noble gift in the panel matches none of the noble styles, it always takes the first style in the list. Someone who already holds a noble level, and could renew it, is therefore shown whichever level comes first, usually at the first-open price. Let callers of `applyNobleStyles` ask for such gifts to start on the style of the account's own noble level. If the account cannot renew, or no style has its level, the first style should still be used. Gifts that do match a style must keep it, and existing calls must behave as they do now.

`applyNobleStyles` walks the goods and, for each one where `isJoinNobleType` is true, asks `selectNobleStyle` for a style. That function looks for a style whose `nobleId` equals the goods `id`. If there is none and the list is not empty, it returns `list?.get(0)`. The account plays no part in this choice, so the default depends only on the order of the list.

The account does matter a moment later, when `calculateJoinPrice` prices the chosen style. It charges `renewPrice` only if the account has noble data, is a noble user or has renew protection, and the noble level equals the style's level. In every other case it charges `firstOpenPrice`. The selection step therefore ignores exactly the information that decides whether the user sees a renewal or a new opening.

Take an account at noble level 3 with `isNobleUser` true, and two styles. The first has `nobleId` 11, level 1 and `firstOpenPrice` 1000. The second has `nobleId` 13, level 3 and `renewPrice` 3000. A join-noble item with `id` 7 matches neither, so today it takes style 11, and because level 3 differs from level 1 its price becomes 1000.0. With the new option switched on, the same item takes style 13 and its price becomes 3000.0, which is the renewal this user can actually make. With the option left off, the result is still style 11 at 1000.0.

I make this an option rather than a new default. `GiftContainerFragment` calls `applyNobleStyles` with two arguments, and its panel should not start on a different level without that screen choosing it. A trailing Boolean parameter, `preferCurrentLevel`, that defaults to false expresses this. Since that caller is Java, a Kotlin default value alone is not enough, so the function also needs `@JvmOverloads` to keep the static two-argument form. The file already imports `JvmStatic` explicitly, and I import `JvmOverloads` in the same way.

The rule for who can renew has to be the same in the selection and in the price. If I copied the condition into the selection code, the two could drift apart, and the panel could prefer a level that it then prices as a first opening. I therefore move the account lookup into a private helper, `renewableNoble`, which returns the noble data when the account is a noble user or has renew protection, and null otherwise. `calculateJoinPrice` then only checks that this value is not null and that the levels are equal.

That rewrite must not alter any price, because `GiftLayoutFragment` also calls `calculateJoinPrice` directly. The present condition picks `firstOpenPrice` when `noble` is null or when both flags are false, and the helper returns null in exactly those cases. A null account gives null noble data and two false flags, so it still leads to `firstOpenPrice`. For a non-null `noble`, the level comparison is the same as before. A null style still skips the whole block and leaves the price at 0.

The other route would be to let callers pass in a level or a style of their own. Each screen would then have to read the account and repeat the renewal rule, which this object already knows. It would also invite a caller to pass a style that is not in the list. A Boolean keeps the decision here, and the preferred style is always taken from `styles` itself.

I look the preferred style up once, before the loop over the goods, and hand it to `selectNobleStyle` as a nullable `fallback`. It depends only on the account and the style list, so every goods item in one call gets the same answer. Inside `selectNobleStyle`, only the default changes: it becomes the fallback if there is one, and the first style otherwise. The guard on the list size can stay, because a fallback found in the list implies that the list is not empty.

A match on `nobleId` still wins over the preference. That matters because the panel's goods may already carry the `nobleId` of a style applied earlier, and replacing that style would undo a choice already in place. In the example, an item with `id` 11 keeps style 11 even with the option on. The parameter's comment should say so, since a caller might otherwise expect every item to jump to the current level.

The first style is returned today without its `isSelected` flag being set, and I keep that rule for the preferred style too. Both are defaults rather than matches, and treating them differently would make the flag harder to interpret. The comment in `selectNobleStyle` speaks only of the first style, so it has to mention the fallback as well. If several styles share the account's level, the first of them in list order is taken.

Tests should pin down the example with the option on and off, including the prices 3000.0 and 1000.0. They should also cover the option being on for an account that has noble data but neither flag, and for an account whose level has no style; both must end on the first style. One further case should check that an item with a matching `id` ignores the option. For `calculateJoinPrice`, a small table over noble data, the two flags and equal or different levels would guard the move of the condition into the helper.

@@ -1,7 +1,8 @@
 /*
  * Works out the price and look of the join-noble gifts in the gift panel from the current account
  * and a list of noble styles. applyNobleStyles picks a style for each such goods item, prices it
- * through calculateJoinPrice and copies the style's fields onto the goods in place.
+ * through calculateJoinPrice and copies the style's fields onto the goods in place. A caller can ask
+ * for goods that match no style to start on the account's current noble level.
  */
 package com.solrino.gift.utils
 
@@ -11,6 +12,7 @@
 import com.solrino.data.gift.goods.DataGoods
 import com.solrino.data.noble.DataNoble
 import com.solrino.data.noble.DataNobleStyle
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,19 +33,15 @@
         }
         var price = 0L
         if (nobleStyle != null) {
-            val account = ServiceHub.getInstance().accountService.account
-            val noble: DataNoble? = account?.userNobleResp
-            val isRenew = account?.isNobleRenewProtect ?: false
-            val isNobleUser = account?.isNobleUser ?: false
-            // The first-open price applies unless the account has noble data and is either a noble
-            // user or has renew protection. In that case renewPrice applies only at the same
-            // level: a level-3 user pays renewPrice for a level-3 style and firstOpenPrice for a
-            // level-5 style.
-            price = if (noble == null || (!isRenew && !isNobleUser)) {
-                //如果不是贵族或者未开启续费保护
+            // renewPrice applies only when the account can renew its noble and the style has the
+            // same level: a level-3 user pays renewPrice for a level-3 style and firstOpenPrice
+            // for a level-5 style.
+            val noble = renewableNoble()
+            price = if (noble != null && noble.level == nobleStyle.level) {
+                nobleStyle.renewPrice
+            } else {
+                //没有可续费的贵族，或者等级不同
                 nobleStyle.firstOpenPrice
-            } else {
-                if (noble.level == nobleStyle.level) nobleStyle.renewPrice else nobleStyle.firstOpenPrice
             }
         }
         return price
@@ -57,12 +55,35 @@
     }
 
     /**
-     * 选择合适的贵族样式
+     * 当前账号可续费的贵族信息，既不是贵族也未开启续费保护时返回 null
      */
-    private fun selectNobleStyle(goods: DataGoods?, list: List<DataNobleStyle>?): DataNobleStyle? {
+    private fun renewableNoble(): DataNoble? {
+        val account = ServiceHub.getInstance().accountService.account
+        val isRenew = account?.isNobleRenewProtect ?: false
+        val isNobleUser = account?.isNobleUser ?: false
+        return if (isRenew || isNobleUser) account?.userNobleResp else null
+    }
+
+    /**
+     * 查找与当前账号贵族等级相同的样式，不可续费或没有同等级样式时返回 null
+     */
+    private fun findCurrentLevelStyle(styles: List<DataNobleStyle>?): DataNobleStyle? {
+        val noble = renewableNoble() ?: return null
+        return styles?.firstOrNull { it.level == noble.level }
+    }
+
+    /**
+     * 选择合适的贵族样式，没有匹配时使用 fallback，fallback 为 null 时使用第一个
+     */
+    private fun selectNobleStyle(
+        goods: DataGoods?,
+        list: List<DataNobleStyle>?,
+        fallback: DataNobleStyle?
+    ): DataNobleStyle? {
         var selectNobleStyle: DataNobleStyle? = null
         // The flags on the whole list are reset on each call, so only this goods item's match
-        // stays selected; when nothing matches, the first style is returned without its flag set.
+        // stays selected; when nothing matches, the fallback or the first style is returned
+        // without its flag set.
         list?.forEach {
             if (goods != null && it.nobleId == goods.id) {
                 selectNobleStyle = it
@@ -71,25 +92,31 @@
                 it.isSelected = false
             }
         }
-        // 默认第一个选中
+        // 优先使用 fallback，否则默认第一个选中
         val size = list?.size ?: 0
         if (selectNobleStyle == null && size > 0) {
-            selectNobleStyle = list?.get(0)
+            selectNobleStyle = fallback ?: list?.get(0)
         }
         return selectNobleStyle
     }
 
     /**
      * 将贵族配置应用到开通贵族礼物上，返回修改后礼物列表
+     *
+     * @param preferCurrentLevel 为 true 时，没有匹配样式的礼物优先使用当前账号贵族等级的样式，
+     * 找不到时仍使用第一个样式；已匹配样式的礼物不受影响
      */
     @JvmStatic
+    @JvmOverloads
     fun applyNobleStyles(
         goods: List<DataGoods>?,
-        styles: List<DataNobleStyle>?
+        styles: List<DataNobleStyle>?,
+        preferCurrentLevel: Boolean = false
     ): List<DataGoods>? {
+        val fallback = if (preferCurrentLevel) findCurrentLevelStyle(styles) else null
         goods?.forEach { g ->
             if (g.isJoinNobleType) {
-                val selected = selectNobleStyle(g, styles)
+                val selected = selectNobleStyle(g, styles, fallback)
                 if (selected != null) {
                     g.price = calculateJoinPrice(selected).toDouble()
                     g.name = selected.name
